A pet's stats can only be judged one number at a time. The record holds HP, attack, magic attack, defense, magic defense and speed, but nothing in it says how strong a pet is overall, how far ahead of another pet it is, or which of two pets ranks higher. Anyone who wants a summary next to the single stats has to add the numbers up by hand and may do it differently each time. Please let the stats give their overall sum, the signed gap to another pet's sum, and a weakest-to-strongest ordering in which the faster pet wins a tie.

The record is a plain holder of six ints: the constructor takes hp, attack, magicAttack, defense, magicDefense and speed, and accessors such as getSpeed hand back a single field. The header comment describes equality, hashing and printing, and that is all the type offers beyond reading values. Nothing combines the six numbers, so a question like "which pet is stronger overall" has no answer here.

That gap matters because the program already puts two pets side by side. The comparison screen shows rows for attack, magic attack, defense, magic defense and speed, each fed with the left and right value. A reader of those rows still has to do the arithmetic to see who is ahead. If that arithmetic lands in a screen, a list sort would probably repeat it, and one of the copies could easily forget a stat. The record knows all six, so the sum belongs with it.

I want three things that rest on each other. getTotal adds the six stats, getTotalLead subtracts the other pet's total from this one's, and BY_TOTAL turns the sign of that lead into an ordering. Because the comparator goes through the lead, the gap and the ranking cannot disagree. The sum is unweighted: HP may well run on a larger scale than the others, but any weighting would be a balance decision that nothing in this record supports, and a plain sum is what a reader can check against the rows.

The total is a long, although every stat is an int. With an hp of 2147483647 and an attack of 1, the other four being 0, an int sum wraps to -2147483648 and such a pet would rank as the weakest of all. Widening the first operand makes the whole chain run in long and gives 2147483648. Six ints always fit in a long, and so does the difference of two such sums. Real stats are probably far smaller, but the wider type costs nothing and spares the comparator a wrong sign.

Take a left pet with 120, 80, 60, 70, 50, 90 in constructor order and a right pet with 100, 95, 70, 75, 55, 85. Today I can learn that the left one has speed 90 and the right one 85, and nothing about the whole. With the change the totals are 470 and 480, the left pet's lead is -10, and the comparator returns -1, so the left pet sorts first as the weaker. Lower the right pet's magicAttack to 60 and both totals are 470: the lead is 0, speed decides 90 against 85, and the left pet ranks higher.

I choose a named Comparator over making the record Comparable. Equality compares all six stats, while two records with the same total and the same speed can differ in attack and defense and still compare as 0. As a natural order that would be a trap, since a sorted set would treat unequal pets as duplicates. A separate constant makes the choice explicit at the place of use, and its comment has to state the limitation. Speed is the tie-break because moving faster is a plausible edge between otherwise even pets.

The additions leave the fields, the constructor and getSpeed as they are, so existing reads of single stats keep working. The header comment should mention the sum, the gap and the ordering, since it serves as the summary of the type. The comparator also needs an import from java.util. One caution for callers: the stats held for a side pet can be null, so anyone sorting such values has to wrap the ordering with Comparator.nullsFirst or filter first.

A test should give each of the six stats a distinct value, so that a skipped or doubled stat changes the total. It should check that the lead flips its sign when the two pets swap places, that an equal total falls back to speed, that equal total and speed compare as 0 while the records remain unequal, and that the large hp case stays positive.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a pet's six stats: HP, attack, magic attack, defense, magic defense and
  * speed. equals compares all six as ints. hashCode folds them in that order with multiplier 31,
- * and toString prints them under the label PetStatsUi.
+ * and toString prints them under the label PetStatsUi. getTotal sums the six stats, getTotalLead
+ * gives the signed gap between two such sums, and BY_TOTAL orders records by the sum with speed
+ * as the tie-break.
  */
 package app.battle3;
 
 import app.numbers.IntHashes;
 import app.text.ToStringHelper;
+import java.util.Comparator;
 
 public final class PetStats {
     public final int hp;
@@ -15,6 +18,22 @@
     public final int defense;
     public final int magicDefense;
     public final int speed;
+
+    /**
+     * Orders stats from weakest to strongest by their total; on equal totals the faster pet ranks
+     * higher. Records that share both total and speed compare as 0 even when equals tells them
+     * apart, so this order is meant for sorting and not for sorted sets or map keys.
+     */
+    public static final Comparator<PetStats> BY_TOTAL = new Comparator<PetStats>() {
+        @Override
+        public int compare(PetStats left, PetStats right) {
+            long lead = left.getTotalLead(right);
+            if (lead != 0) {
+                return Long.signum(lead);
+            }
+            return Integer.compare(left.speed, right.speed);
+        }
+    };
 
     public PetStats(int hp, int attack, int magicAttack, int defense, int magicDefense, int speed) {
         this.hp = hp;
@@ -43,6 +62,27 @@
 
     public final int getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Returns the plain, unweighted sum of all six stats. The sum is a long so that large stats
+     * cannot wrap around to a negative total.
+     */
+    public final long getTotal() {
+        return (long) this.hp
+                + this.attack
+                + this.magicAttack
+                + this.defense
+                + this.magicDefense
+                + this.speed;
+    }
+
+    /**
+     * Returns how far this total is ahead of the other one: positive when this pet is stronger
+     * overall, negative when it is weaker, and 0 when the totals are equal.
+     */
+    public final long getTotalLead(PetStats other) {
+        return this.getTotal() - other.getTotal();
     }
 
     @Override
